A complaint category only hands out its raw fields. Any screen that lets a user type to narrow a long category list has to pull out each label itself, guard against missing values and decide on case rules. Different screens will then filter differently. The category should answer for itself whether it matches some typed text. The match should ignore case and surrounding spaces, look at every human-readable label and the key, and treat an empty search as "show everything", so all pickers behave the same.

Today the class is a plain carrier. It holds eight fields and moves them across a Parcel in a fixed order, and its getters return the stored values unchanged. It has no behaviour that uses the fields together. When a list of categories has to be narrowed by what a user types, the caller must reach into `getCategory_name`, `getSf_category_name`, `getName`, `getPlatformName` and `getKey_name`, check each for null, and choose how to compare. Any of these strings can be null, because the Parcel constructor stores whatever `readString` returns and nothing fills in defaults. So every such caller needs the same run of null checks. It is also easy to forget one label, which makes a picker silently miss categories.

The model is the natural place for the rule. It knows which of its fields are meant for people to read. I add one public query method that returns a boolean. It is a pure read of existing state and leaves the Parcel format alone. `writeToParcel` and the constructor keep their order and their three-strings, two-bytes, three-strings layout, so the class comment about that order stays true. I extend that comment by one sentence so it still describes everything the class offers.

I could add a separate getter that joins all the labels into one searchable string, and callers would then run `contains` on that. I prefer a matching method. A joined string can produce false hits across a field boundary: the end of one label and the start of the next can form text that neither label holds. A joined string would also fix a separator that callers might come to depend on. Testing each field on its own avoids both problems. A small private static helper does the null-safe, case-folded substring test, so the main method reads as a plain "any of these" chain.

On case: I lower-case both the query and each field with `Locale.ROOT`. Using the default locale would give surprising results on devices set to languages with special casing rules for the letter i. A query typed in capitals would then fail to find a label that plainly contains it. The query is trimmed first. A null query, or one that is empty after trimming, matches every category, because a search box that has just been cleared should show the full list again. I use `isEmpty()` on the trimmed text rather than comparing it to a literal.

As for which fields take part: the category name, the SF category name, the name and the platform name are the labels a person sees. The key name is included because staff often know categories by their key. The raw `platform` value is left out. It is a code, and `platform_name` already carries its readable form, so matching the code would mostly add noise. `active` and `have_dummy` are not consulted. Whether to hide inactive categories is a separate decision for the picker. Tying the two together would make an inactive category unfindable even on screens that want to show it greyed out.

Some examples. Take a category whose `category_name` is "Water Supply", `key_name` is "water_supply" and other labels are null. Today there is no answer short of writing the checks by hand. With the new method, the query " water " trims to "water" and matches. The query "SUPPLY" folds to "supply" and also matches. The query "road" returns false, and the null fields are skipped rather than throwing. A null query and a query of only spaces both return true.

Nothing else has to change. `ComplaintList` still reads its category with `readParcelable` using this class's loader, and it still gets an identical object back. No existing name, getter or result moves. The only new import is `java.util.Locale`.

A test should pin down these cases. A null query and a blank query both match. Leading and trailing spaces are ignored. Matching ignores case in both directions. A hit in each of the five fields, taken alone, is enough. A category with every label null matches only the empty or null query and never throws. Text that spans the boundary between two fields does not match.

@@ -2,12 +2,15 @@
  * Carries one complaint category record and moves it between Android components as a Parcel. The
  * Parcel constructor reads fields in exactly the order writeToParcel writes them: three strings,
  * two flag bytes, then three strings. CREATOR routes unparceling through that constructor, and the
- * getters only return the stored values.
+ * getters only return the stored values. matchesQuery lets a category picker filter records by
+ * free text without every screen repeating its own null and case handling.
  */
 package com.brivotro.cris.mobile.model.complaint;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class Category implements Parcelable {
     private String key_name;
@@ -80,6 +83,28 @@
         return platform_name;
     }
 
+    /**
+     * Tells whether this category should stay visible when a picker filters by free text. A null
+     * or blank query matches every category; otherwise the trimmed query is compared without
+     * regard to case against the category name, the SF category name, the name, the platform name
+     * and the key name, and a match in any one of them is enough. Each field is tested on its own,
+     * so text spanning two fields never matches. The active flag is not consulted.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(category_name, needle)
+                || containsIgnoreCase(sf_category_name, needle)
+                || containsIgnoreCase(name, needle)
+                || containsIgnoreCase(platform_name, needle)
+                || containsIgnoreCase(key_name, needle);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -96,4 +121,12 @@
         dest.writeString(platform);
         dest.writeString(platform_name);
     }
+
+    /**
+     * Null-safe substring test. The needle must already be lower-cased with Locale.ROOT so both
+     * sides fold the same way whatever the device language is.
+     */
+    private static boolean containsIgnoreCase(String haystack, String needle) {
+        return haystack != null && haystack.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
